The KML export treats every geometry as one run of points. A polygon with a hole comes out with the hole's points tacked onto the outer ring, and a record holding several polygons or several lines has them joined into one shape by segments that do not exist on the ground.

Please make the export keep that structure: holes should appear as holes, and separate parts should stay separate within the same placemark. Records with a single ring or a single line, and records with no usable coordinates, must export exactly as they do today.

The geometry block in export asks extractCoordinates for one flat list of pairs and then writes it in one of two ways. If geometriaTipo is POLYGON or RECTANGLE, the whole list goes into a single outerBoundaryIs; otherwise it goes into a single LineString. The flattening happens in extractCoordinatesRecursive, which descends to every array starting with a number and adds its pair to the one output list. By the time the KML is written, nothing records where one ring or line stopped and the next began.

For a plain outline that loses nothing, because there is only one path. For a polygon with a hole it gives a wrong outline. Take an outer ring of [0,0], [4,0], [4,4], [0,4], [0,0] and a hole of [1,1], [2,1], [2,2], [1,2], [1,1]. The present code writes one outer boundary of ten points, where 0.0,0.0,0 is followed directly by 1.0,1.0,0. The boundary closes, jumps inside, and traces the hole as if it were more outline. I want the first five points in outerBoundaryIs and the other five in an innerBoundaryIs of the same Polygon.

Lines suffer in the same way. A record that is not a polygon, with coordinates [[[0,0],[1,0]],[[5,5],[6,5]]], currently becomes one LineString reading 0.0,0.0,0 1.0,0.0,0 5.0,5.0,0 6.0,5.0,0. That draws a segment from 1,0 to 5,5 that the data never contained. With the structure kept, it becomes a MultiGeometry holding two LineStrings of two points each, still inside one Placemark, so the name, style and extended data are not duplicated.

KML already has an element for each of these cases, so this is about carrying the nesting through rather than inventing a representation. I considered writing one Placemark per part, but that would turn one record into several entries with the same name, and anyone counting placemarks would get a wrong number of records. MultiGeometry keeps the relation of one record to one placemark.

To recover the structure I can read the GeoJSON type member or look at how deeply the coordinates are nested. I prefer the nesting. The existing extractor already ignores type and goes by shape alone, and export decides between polygon and line from geometriaTipo. Bringing in a second source of truth would raise the question of what to do when the two disagree. Depth is enough: a position is one array deep, a line two, a polygon or a set of lines three, and a set of polygons four. Whether a three-deep array means rings or lines is then settled by isPoly, as the choice of element is today.

So the coordinates are first split into pieces at most three arrays deep, which are the parts, and each part into pieces at most two deep, which are its paths. Every path then goes through extractCoordinatesRecursive, whose logic does not need to change: it still takes the first two numbers and drops an altitude. For polygon records each part becomes a Polygon whose first path is the outer ring, which matches the order GeoJSON prescribes. For other records the parts are flattened by one level, so each path becomes its own LineString.

The depth is judged by following first elements only, just as the existing recursion looks at the first element to tell a pair from a container. This matters for malformed input. An array such as [[], [[1,1],[2,2]]] counts as two deep, so it is treated as one path and yields the same single run of pairs as now. Nothing that was extracted before is lost, and the order of the pairs stays the same; only the grouping is new.

Failures need care as well. The present code swallows exceptions and keeps whatever pairs were added before the failure. If I built each path completely and only then added it to the result, a bad number halfway through a ring would discard the good pairs ahead of it. Each list therefore has to be attached to its parent before it is filled. Paths that end up empty are dropped afterwards, together with parts left with no paths, so an empty hole does not produce an empty innerBoundaryIs.

Dropping empty paths means that a record with unreadable geometry yields no parts at all, whereas today it still gets a Polygon or LineString with an empty coordinates element. That is not pretty, but consumers receive it now and the request is to leave it alone. I substitute one shape with one empty path in that case, so the output matches what is written today, and MultiGeometry appears only when there is more than one shape.

Single shapes must also come out the same down to the line breaks. Today the opening tags share a line, the coordinates sit on the next, and the closing tags follow on a third. Writing the Polygon tag, then each boundary, then the closing tag reproduces that layout for one ring. A further ring continues on the line where the previous boundary closes, which is harmless in XML.

The callers need nothing. PackageExporter stores the result of export as alteracoes.kml, and the export view model calls exportToFile with a list and a file; both signatures stay as they are. Both outputs gain the correct structure for records with holes or several parts. How often such records occur depends on where the geometry comes from, which I would still check, though imported shapes are probably the likeliest source.

A test should pin the two examples above: one outer and one inner boundary with five points each, and two LineStrings inside one MultiGeometry. I would add a polygon record with four-deep coordinates, expecting two Polygons where the hole stays with its own part. A single ring and an invalid geometry string should be compared against the exact text produced now, with no MultiGeometry in either. Finally, a ring whose third pair has a non-numeric latitude should still export its first two pairs.

@@ -1,9 +1,9 @@
 /*
  * Builds a KML 2.2 document as one string from AlteracaoEntity records: shared Style elements come
  * first, then one Placemark per record. Each placemark links to a style through its tipo, carries
- * escaped text and ExtendedData fields, and gets a Polygon or LineString. The coordinates for that
- * shape come from parsing the record's GeoJSON geometry. exportToFile only wraps export and writes
- * the result to disk.
+ * escaped text and ExtendedData fields, and gets a Polygon or LineString, or a MultiGeometry when
+ * its shape has several parts. The coordinates come from parsing the record's GeoJSON geometry.
+ * exportToFile only wraps export and writes the result to disk.
  */
 package com.evvenia.app.core.geo
 
@@ -23,6 +23,9 @@
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonPrimitive
 
+/** One ring or line: its [lng, lat] pairs in document order. */
+private typealias CoordPath = List<List<Double>>
+
 class KmlExporter @Inject constructor() {
 
     fun export(alteracoes: List<AlteracaoEntity>): String {
@@ -64,22 +67,20 @@
             sb.append("</ExtendedData>").appendLine()
 
             // Geometry: simplistic extractor assuming standard GeoJSON coords [lng, lat]
-            val coordsList = extractCoordinates(a.geoJsonGeometry)
-            // Only POLYGON and RECTANGLE become a KML Polygon; any other value is written as a
-            // LineString with whatever coordinates were extracted.
+            val parts = extractParts(a.geoJsonGeometry)
+            // Only POLYGON and RECTANGLE become KML Polygons; any other value is written as
+            // LineStrings, one for each path that was extracted.
             val isPoly = a.geometriaTipo == "POLYGON" || a.geometriaTipo == "RECTANGLE"
 
-            if (isPoly) {
-                sb.append("<Polygon><outerBoundaryIs><LinearRing><coordinates>").appendLine()
-                // Each pair is written as lng,lat,0 separated by spaces, so [-46.6, -23.5] becomes
-                // -46.6,-23.5,0; an empty list leaves the coordinates element empty.
-                sb.append(coordsList.joinToString(" ") { "${it[0]},${it[1]},0" }).appendLine()
-                sb.append("</coordinates></LinearRing></outerBoundaryIs></Polygon>").appendLine()
-            } else {
-                sb.append("<LineString><coordinates>").appendLine()
-                sb.append(coordsList.joinToString(" ") { "${it[0]},${it[1]},0" }).appendLine()
-                sb.append("</coordinates></LineString>").appendLine()
-            }
+            // Without usable coordinates one shape with an empty coordinates element is written.
+            val shapes: List<List<CoordPath>> =
+                (if (isPoly) parts else parts.flatten().map { listOf(it) })
+                    .ifEmpty { listOf(listOf(emptyList())) }
+            if (shapes.size > 1) sb.append("<MultiGeometry>").appendLine()
+            shapes.forEach { paths ->
+                if (isPoly) appendPolygon(sb, paths) else appendLineString(sb, paths.first())
+            }
+            if (shapes.size > 1) sb.append("</MultiGeometry>").appendLine()
 
             sb.append("</Placemark>").appendLine()
         }
@@ -94,6 +95,29 @@
         outputFile.writeText(kml)
         return outputFile
     }
+
+    private fun appendPolygon(sb: StringBuilder, rings: List<CoordPath>) {
+        sb.append("<Polygon>")
+        rings.forEachIndexed { index, ring ->
+            // GeoJSON puts the outer ring first; every ring after it is a hole.
+            val boundary = if (index == 0) "outerBoundaryIs" else "innerBoundaryIs"
+            sb.append("<$boundary><LinearRing><coordinates>").appendLine()
+            sb.append(formatCoordinates(ring)).appendLine()
+            sb.append("</coordinates></LinearRing></$boundary>")
+        }
+        sb.append("</Polygon>").appendLine()
+    }
+
+    private fun appendLineString(sb: StringBuilder, path: CoordPath) {
+        sb.append("<LineString><coordinates>").appendLine()
+        sb.append(formatCoordinates(path)).appendLine()
+        sb.append("</coordinates></LineString>").appendLine()
+    }
+
+    // Each pair is written as lng,lat,0 separated by spaces, so [-46.6, -23.5] becomes
+    // -46.6,-23.5,0; an empty path gives an empty string.
+    private fun formatCoordinates(path: CoordPath): String =
+        path.joinToString(" ") { "${it[0]},${it[1]},0" }
 
     private fun appendData(sb: StringBuilder, name: String, value: String) {
         sb.append("<Data name=\"$name\"><value>${escapeXml(value)}</value></Data>")
@@ -129,24 +153,41 @@
         return String.format("%02X%02X%02X%02X", a, b, g, r)
     }
 
-    private fun extractCoordinates(geoJsonGeometry: String): List<List<Double>> {
-        val list = mutableListOf<List<Double>>()
+    private fun extractParts(geoJsonGeometry: String): List<List<CoordPath>> {
+        val parts = mutableListOf<MutableList<CoordPath>>()
         try {
             // Invalid JSON, a non-object root or no coordinates array yield an empty list; parse
             // errors are swallowed, and pairs added before a failure are kept.
-            val json = Json.parseToJsonElement(geoJsonGeometry) as? JsonObject ?: return list
-            val coords = json["coordinates"]?.jsonArray ?: return list
-
-            // Assume Point [lng, lat], LineString [[lng, lat]], Polygon [[[lng, lat]]]
-            extractCoordinatesRecursive(coords, list)
+            val json = Json.parseToJsonElement(geoJsonGeometry) as? JsonObject ?: return parts
+            val coords = json["coordinates"]?.jsonArray ?: return parts
+
+            // Assume Point [lng, lat], LineString [[lng, lat]], Polygon or MultiLineString
+            // [[[lng, lat]]], MultiPolygon [[[[lng, lat]]]]. Lists are attached before they are
+            // filled, so a failure does not lose the pairs already read.
+            for (part in splitToDepth(coords, 3)) {
+                val paths = mutableListOf<CoordPath>()
+                parts.add(paths)
+                for (path in splitToDepth(part, 2)) {
+                    val pairs = mutableListOf<List<Double>>()
+                    paths.add(pairs)
+                    extractCoordinatesRecursive(path, pairs)
+                }
+            }
         } catch (_: Exception) {}
-        return list
+        return parts.map { paths -> paths.filter { it.isNotEmpty() } }.filter { it.isNotEmpty() }
+    }
+
+    private fun splitToDepth(jsonArray: JsonArray, maxDepth: Int): List<JsonArray> {
+        // Depth is the number of nested arrays met by following first elements only.
+        val depth = generateSequence(jsonArray) { it.firstOrNull() as? JsonArray }.count()
+        if (depth <= maxDepth) return listOf(jsonArray)
+        return jsonArray.filterIsInstance<JsonArray>().flatMap { splitToDepth(it, maxDepth) }
     }
 
     private fun extractCoordinatesRecursive(jsonArray: JsonArray, outCoords: MutableList<List<Double>>) {
         // Descends until an array starts with a number, then takes its first two numbers as one
-        // pair and drops any third such as altitude; all nested rings or lines are flattened into
-        // one list in document order.
+        // pair and drops any third such as altitude; everything below the given array ends up in
+        // one list in document order, so separate rings or lines are passed in one at a time.
         if (jsonArray.isEmpty()) return
         val first = jsonArray[0]
         if (first is JsonPrimitive && first.doubleOrNull != null) {
